Discovery of a device waits for its scan, fax and copy capability answers with no limit. If the device never sends one of them, the wait never ends and the device that was found is never reported. Give the wait an upper bound of thirty seconds: after that, the device should be reported with whatever capabilities have arrived. Answers that come later must not alter the device info any more, and a repeated answer for one function must not stand in for another that is still missing. Existing callers should keep waiting the way they do now.

The helper startQuery creates a CountDownLatch with a count of 3, starts a scan, a fax and a copy query, and returns the latch. Each callback adds its capability to mfp when the response carries values and then calls countDown. The only way the latch reaches zero is three calls to countDown, and those calls sit only in the three callbacks. The present comment even says that the count stays above 0 if any callback never runs.

That matters because of how the latch is used. IpDiscoverer calls startQuery(mfp).await() without a time, and reports IP_DISCOVERY_SUCCESS with discoveredDevices in the same class, presumably right after the wait. So a device that answers for scan and copy but stays silent on fax is found, partly described, and then never reported. One missing answer costs the user the whole result, although the missing part is only a detail of the device.

The count has a second weakness. It counts calls and does not know which function they belong to. If the scan callback runs twice and the copy callback once, the latch opens while fax is still outstanding. I do not know that a fetcher ever calls back twice, and that still has to be checked, but once I track what is outstanding it costs nothing to get this right as well.

The obvious small fix is to have the caller use the await overload that takes a time. I do not want that as the main answer. It would have to be repeated wherever the latch is awaited, and it leaves the callbacks alive: a fax answer that arrives after the caller gave up would still call addFaxCapability on an info object that is probably already in the hands of the listener. The caller has no means to stop that. The helper owns the callbacks, so the helper is the right place to close them.

I therefore keep the signature and the returned type, and change what opens the latch. A small nested class, PendingAnswers, holds the set of kinds still due, the latch and a timer. The latch starts with the size of that set, so the count and the kinds cannot drift apart. A kind is settled once, either by its first answer or by the time limit, and only a kind that was really in the set counts the latch down. A caller that writes await() with no argument gets the bound without changing a line.

Take a device that answers scan after one second and copy after two, and never answers fax. Under the present lines the count goes from 3 to 2 to 1 and stays at 1, so await never returns. Under the new lines the set shrinks from scan, fax and copy to fax alone, and at 30000 milliseconds the timer settles fax, the count reaches 0 and await returns. The device info then holds the scan and copy capabilities and no fax capability.

Now take the repeated case: scan, scan, copy. Today the count goes 3, 2, 1, 0 and the wait ends with no word on fax, and the scan capability is added twice. With the new lines the second scan answer finds that its kind is no longer due, so it neither adds anything nor counts down. The count stands at 1 after the copy answer, and the wait goes on for fax until it answers or the limit passes.

The check and the addition have to be one step. If a callback asked whether its kind is due, and the limit then fired before the capability was added, the caller could wake up while mfp is still being changed. So each callback holds the monitor of the PendingAnswers object from the isDue question through the addition to settle, and run, which is the time limit, is synchronized on the same object. Either the answer gets in completely before the latch opens, or it is dropped. As a side effect the three additions no longer overlap if the fetchers answer on different threads, which is harmless and probably a little safer for the info object.

The order in startQuery needs care. Should all three answers arrive before the method returns, the last settle cancels the timer, and scheduling on a cancelled Timer throws IllegalStateException. Starting the limit before the first fetcher avoids that, whether the fetchers answer at once or much later. It also means that the thirty seconds include the time it takes to start the queries. If getCapability were to block until its answer is in, the three queries would share that budget. The latch suggests they are asynchronous, but that is worth confirming.

A null response, or one without values, keeps its present meaning. It adds nothing and still settles its kind, so a device that says it has no fax does not cost the user thirty seconds. When every function answers promptly, the limit never comes into play and the latch opens on the third answer, as it does now. If building a capability object from a response throws, today's code skips the countDown and the wait hangs. In the new code the kind simply stays due and the limit clears it.

The length of the limit is a judgement. It has to be long enough for a slow multifunction device waking from sleep, and short enough that someone in front of a discovery screen still gets an answer. Thirty seconds seems a fair middle. The cost is real and deliberate: a device that needs longer for one function is now reported without it, where before it would have been reported complete but late. A named constant keeps this easy to adjust.

I use java.util.Timer with a daemon thread, so an unfinished limit cannot keep the process alive. There is one timer per call, and it is cancelled as soon as nothing is due, whether by the last answer or by the limit itself, so its thread does not linger after a normal discovery. A shared scheduler would save a short-lived thread, but it would bring a lifetime to manage for something that runs once per device found. Plain anonymous callbacks stay as they are, since the surrounding code uses no lambdas.

The run method copies the due set before looping, because settle removes from it. If the limit fires just as the last answer is being handled, run waits for the monitor, then finds an empty set and does nothing. The comments that speak of all three having answered, and of mfp being complete once the latch opens, are no longer accurate, so they need to say that the latch can also open on the limit and that mfp does not change through these queries afterwards.

A test should pin down four things with fetchers whose answers it controls: three ordinary answers open the latch without waiting for the limit; one silent function lets await return after the limit with the other two capabilities present; an answer delivered after that leaves the device info untouched; and a second scan answer does not release the wait for fax. A null response for one function should be among the ordinary answers, so that its quick settling is covered too.

@@ -3,7 +3,7 @@
  * receiver, and each subclass's discover fills discoveredDevices and reports through the two
  * notifyListener overloads. startQuery is a shared helper: it points the web service client at the
  * scan session's device, starts three capability queries and returns a latch that the subclass can
- * wait on.
+ * wait on. The latch opens when all three have answered or when the time limit has passed.
  */
 package com.velralio.smartdeviceconnector.model.mfp.discovery;
 
@@ -24,6 +24,9 @@
 import com.velralio.smartdeviceconnector.model.mfp.service.scan.ScanServiceResponse;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -34,6 +37,14 @@
 
     /** Key of the capability queries that startQuery starts. */
     private static final String QUERY_KEY = "discovery";
+
+    /** Longest time in milliseconds that the capability queries of one device may take. */
+    private static final long QUERY_TIMEOUT = 30000;
+
+    /** The capabilities startQuery asks for, one for each fetcher it starts. */
+    private enum CapabilityKind {
+        SCAN, FAX, COPY
+    }
 
     /** Devices found so far; each result reports the whole list. */
     protected final ArrayList<MfpDeviceInfo> discoveredDevices = new ArrayList<>();
@@ -104,13 +115,14 @@
 
     /**
      * Queries the scan, fax and copy capability of the device in the current scan session, and adds
-     * each one the device answers to the device info. The latch opens once all three have answered.
+     * each one the device answers in time to the device info. The latch opens once all three have
+     * answered, or after QUERY_TIMEOUT with whatever has arrived; later answers are dropped.
      */
     protected CountDownLatch startQuery(final MfpDeviceInfo mfp) {
-        // The count of 3 matches the three fetchers below. Each callback counts down whether or
-        // not it got usable values, so the count goes from 3 to 0 once all have answered, and
-        // stays above 0 if any callback never runs.
-        final CountDownLatch latch = new CountDownLatch(3);
+        // The time limit starts before the queries, because the last answer cancels the timer and
+        // may come before this method returns.
+        final PendingAnswers answers = new PendingAnswers();
+        answers.startTimeLimit();
         // The web service client talks to the device of the current session.
         NetworkConnection session = MyApplication.getInstance().getScanSession();
         // Without a session the default DeviceConfig is left as it was, so the queries go to
@@ -121,34 +133,85 @@
         new ScanCapabilityFetcher(new ScanServiceCallback() {
             @Override
             public void onCapability(String request, ScanServiceResponse response) {
-                // A null response, or one without values, adds nothing but still counts down, so a
-                // missing capability never holds the latch shut.
-                if (response != null && response.getValues() != null) {
-                    mfp.addScanCapability(new ScanCapabilities(response));
+                // A late or repeated answer is dropped, as the caller may already be reporting mfp.
+                // A null response, or one without values, adds nothing but still settles its kind,
+                // so a missing capability never holds the latch shut.
+                synchronized (answers) {
+                    if (answers.isDue(CapabilityKind.SCAN)) {
+                        if (response != null && response.getValues() != null) {
+                            mfp.addScanCapability(new ScanCapabilities(response));
+                        }
+                        answers.settle(CapabilityKind.SCAN);
+                    }
                 }
-                latch.countDown();
             }
         }).getCapability(QUERY_KEY);
         new FaxCapabilityFetcher(new DalbeRexCallback() {
             @Override
             public void onCapability(String request, DalbeRexResponse response) {
-                if (response != null && response.getValues() != null) {
-                    mfp.addFaxCapability(new FaxCapability(response));
+                synchronized (answers) {
+                    if (answers.isDue(CapabilityKind.FAX)) {
+                        if (response != null && response.getValues() != null) {
+                            mfp.addFaxCapability(new FaxCapability(response));
+                        }
+                        answers.settle(CapabilityKind.FAX);
+                    }
                 }
-                latch.countDown();
             }
         }).getCapability(QUERY_KEY);
         new CopyCapabilityFetcher(new CopyServiceCallback() {
             @Override
             public void onCapability(String request, CopyServiceResponse response) {
-                if (response != null && response.getValues() != null) {
-                    mfp.addCopyCapability(new CopyCapability(response));
+                synchronized (answers) {
+                    if (answers.isDue(CapabilityKind.COPY)) {
+                        if (response != null && response.getValues() != null) {
+                            mfp.addCopyCapability(new CopyCapability(response));
+                        }
+                        answers.settle(CapabilityKind.COPY);
+                    }
                 }
-                latch.countDown();
             }
         }).getCapability(QUERY_KEY);
         // The latch is returned before any answer may have arrived; callers wait on it to know
-        // that mfp is complete.
-        return latch;
+        // that these queries no longer change mfp.
+        return answers.latch;
+    }
+
+    /**
+     * The answers one startQuery call still waits for. Each kind is settled once, by its first
+     * answer or by the time limit. A callback holds this object's lock from isDue to settle, so the
+     * time limit cannot fall in between.
+     */
+    private static final class PendingAnswers extends TimerTask {
+
+        private final EnumSet<CapabilityKind> due = EnumSet.allOf(CapabilityKind.class);
+        private final CountDownLatch latch = new CountDownLatch(due.size());
+        private final Timer timer = new Timer("capability-query-limit", true);
+
+        void startTimeLimit() {
+            timer.schedule(this, QUERY_TIMEOUT);
+        }
+
+        synchronized boolean isDue(CapabilityKind kind) {
+            return due.contains(kind);
+        }
+
+        /** Counts a due kind down; the last one also ends the timer. */
+        synchronized void settle(CapabilityKind kind) {
+            if (due.remove(kind)) {
+                latch.countDown();
+            }
+            if (due.isEmpty()) {
+                timer.cancel();
+            }
+        }
+
+        /** The time limit has passed: gives up on every kind still due. */
+        @Override
+        public synchronized void run() {
+            for (CapabilityKind kind : EnumSet.copyOf(due)) {
+                settle(kind);
+            }
+        }
     }
 }
